The manager's Properties map is meant for attaching key/Property pairs to the object, but the only way to attach or detach a single pair today is to fetch the live map and change it in place. That map is a plain HashMap. Two threads doing this at once can lose entries or corrupt it, and a reader on another thread has no guarantee of seeing the change. We want a way to read, attach and detach single properties on a manager that is safe when several threads use the same object. Existing whole-map getters and setters must keep working as they do now.

The bean keeps its attached properties in a single field, Properties, declared as a volatile java.util.HashMap. It offers only two ways to touch it. setProperties stores whatever map the caller passes, and getProperties hands back the stored map itself. The comments on both accessors already admit the limits. The map is not copied, and the volatile field only orders the moment a new map is stored, not the writes made inside it afterwards. The comment on the field says the map exists to attach key/Property pairs to the object, yet the class has no operation that works on a pair.

So anyone who wants to attach one property must call getProperties and then put into the returned map. That has two problems. HashMap is not safe for concurrent writers, so two threads adding keys to the same manager can drop an entry or leave the table inconsistent. A thread that only reads through getProperties has no happens-before edge with those puts, so it may not see them at all. The volatile keyword on the field looks like protection but covers only replacing the whole map.

Here is an example under the present lines. A manager has had setProperties called with a map m holding "a" mapped to 1. Thread one calls getProperties().put("b", 2) while thread two calls getProperties().put("c", 3). Both write into m concurrently. Depending on timing, one entry can be lost during a resize, and a third thread reading m.get("b") may get null even after thread one has finished.

I want single-key operations that are correct under concurrency without changing what the existing accessors do: getProperty, containsProperty, setProperty and removeProperty. The question is how to make them safe. The file suggests a few routes. One is synchronising on the object, but this is a persistence bean built on a base class I do not control. It may well use its own monitor, and taking that lock from property code risks contention or deadlock with it. I would have to check that before relying on it.

A second route is a dedicated lock field. But the class is registered with the fast object stream protocol under a fixed class number. Adding an instance field could change what gets written for every manager, and I must not alter that stored format.

A third route is switching the field to a concurrent map type. That would break the public signatures of setProperties and getProperties, which callers rely on.

The route that fits is copy-on-write with a compare-and-set on the existing field. The field is already volatile and of exact type java.util.HashMap, which is what AtomicReferenceFieldUpdater needs. Since the field is private to this class, an updater created here can reach it. The updater itself is a static final member, so it adds no per-instance state, and a serialiser that writes instance fields should not notice it. That is probably how the stream protocol works, but it still has to be checked. Readers then take one volatile read of the field and look up the key in whatever map it refers to. Writers build a fresh map from the current one, apply their change, and install it only if the field still points at the map they copied. Otherwise they retry.

The maps installed by the new writers are never touched again after they are published. So a reader that gets one through getProperty, containsProperty or getProperties sees a consistent snapshot. This is the property the volatile field was presumably meant to give all along.

setProperty returns the value previously attached to the key, matching Map.put, so callers can tell an insert from a replacement. removeProperty returns the value that was removed. If the map is null or the key is absent, removeProperty returns null straight away without installing a copy, so a miss does not replace the map or cost an allocation. A key that is present but mapped to null still counts as present. It is removed, and null is returned. When Properties is null, getProperty returns null, containsProperty returns false, and setProperty starts from an empty map. A small private helper builds the copy so both writers treat the null case the same way.

Under the new lines, the same example plays out differently. Starting with m holding "a" mapped to 1, setProperty("b", 2) returns null and installs a new map holding "a" mapped to 1 and "b" mapped to 2. A concurrent setProperty("c", 3) that loses the race re-reads the field, copies that new map and installs one holding all three keys. Neither entry is lost. setProperty("a", 5) then returns 1. removeProperty("x") returns null and leaves the field pointing at the same map.

There is one behaviour a caller can notice. After setProperty or removeProperty, getProperties returns the newly installed copy, not the map originally passed to setProperties. The map m in the example still holds only "a" mapped to 1. A caller that keeps its own reference to the map it passed in and expects it to pick up later per-key changes will not see them. I think that is the right trade, because the alternative is the unsafe in-place mutation this is meant to remove. The comments on setProperties and getProperties need to say this, and the field comment needs to say that published maps are not changed in place by these methods.

setProperties and getProperties otherwise stay exactly as they are: no copy, no null check, the same map identity. Code that manages the whole map itself keeps working. The snapshot guarantee does not cover a map that its owner, having passed it to setProperties, keeps mutating. If that owner writes into it while a setProperty call is copying it, the copy constructor can still throw ConcurrentModificationException. That is a hazard that exists today and is not introduced here, and the comment on getProperties will state that such a map can still change under a reader.

The persistence base class may track dirty state through setter calls. The new writers change the field without going through setProperties, so whether a persisted manager needs to be marked modified after setProperty is something to check in the base class. I expect the properties map is mostly runtime attachment data and not a tracked column, but that is an inference. I will not route the writers through setProperties, because doing so would lose the atomic compare-and-set.

The other fields, such as State, UniqueSequenceNumber and DistributedProperties, are not part of this. DistributedProperties has its own collectable map type, probably with its own rules, so I leave it alone. The class-level comment gains a short paragraph pointing at the per-key methods, because that is where someone looking for how to attach a property will look first.

A test should pin down several things. First, setProperty on a manager with no map installs a map holding just that pair and returns null. Second, replacing a key returns the old value. Third, removeProperty of a missing key returns null and leaves getProperties returning the same instance. Fourth, a map passed to setProperties is not modified by later setProperty calls. Finally, many threads each setting distinct keys on one manager must end with every key present and the correct size, which is the case the current in-place pattern cannot guarantee.

@@ -2,11 +2,22 @@
 
 /**
  * Persistence class.
+ * <p>
+ * Single key/Property pairs can be attached and detached with
+ * {@link #setProperty} and {@link #removeProperty} and read with
+ * {@link #getProperty} and {@link #containsProperty}. These methods are safe
+ * to call from several threads on the same object.
  */
 public class BusinessManagerBean extends org.zentatec.ZentaTecBean
 {
-	// Properties map used to attach key/Property pairs to object.
+	// Properties map used to attach key/Property pairs to object. The per-key methods never
+	// change a published map in place; they install a changed copy with a compare-and-set.
 	private volatile java.util.HashMap Properties;
+
+	// Atomic access to the Properties field for the per-key property methods.
+	private static final java.util.concurrent.atomic.AtomicReferenceFieldUpdater PropertiesUpdater =
+		java.util.concurrent.atomic.AtomicReferenceFieldUpdater.newUpdater (
+			BusinessManagerBean.class, java.util.HashMap.class, "Properties");
 
 	// string value of the manager
 	private volatile String String;
@@ -68,7 +79,8 @@
 	public void setProperties (final java.util.HashMap properties)
 	{
 		// The caller's map is stored as is, with no copy and no null check, so later changes the
-		// caller makes to it show through here.
+		// caller makes to it show through here. The per-key methods never write into this map;
+		// they replace it with a changed copy, so the caller's map does not see their changes.
 		this.Properties = properties;
 	}
 
@@ -79,7 +91,34 @@
 	{
 		// Returns the stored map itself. The volatile field makes a newly set map visible to other
 		// threads, but changes made inside the map after it was set are not ordered by it.
+		// Maps installed by setProperty and removeProperty are never changed afterwards, so they
+		// are stable snapshots; only a map given to setProperties can still change under a reader.
 		return Properties;
+	}
+
+	/**
+	 * Returns the value attached to the given key, or <code>null</code> if
+	 * there is none or no properties map is set.
+	 *
+	 * @param key
+	 *                Key of the property.
+	 */
+	public Object getProperty (final Object key)
+	{
+		final java.util.HashMap properties = Properties;
+		return properties == null ? null : properties.get (key);
+	}
+
+	/**
+	 * Tells whether a value is attached to the given key.
+	 *
+	 * @param key
+	 *                Key of the property.
+	 */
+	public boolean containsProperty (final Object key)
+	{
+		final java.util.HashMap properties = Properties;
+		return properties != null && properties.containsKey (key);
 	}
 
 	/**
@@ -232,4 +271,63 @@
 		return Notes;
 	}
 
+	/**
+	 * Attaches the given value to the given key and returns the value
+	 * previously attached to it, or <code>null</code>. The current map is
+	 * not changed; a copy holding the new pair replaces it.
+	 *
+	 * @param key
+	 *                Key of the property.
+	 * @param value
+	 *                Value to attach.
+	 */
+	public Object setProperty (final Object key, final Object value)
+	{
+		while (true)
+		{
+			final java.util.HashMap current = Properties;
+			final java.util.HashMap updated = copyProperties (current);
+			final Object previous = updated.put (key, value);
+			if (PropertiesUpdater.compareAndSet (this, current, updated))
+			{
+				return previous;
+			}
+		}
+	}
+
+	/**
+	 * Detaches the value attached to the given key and returns it, or
+	 * <code>null</code> if there was none. When the key is absent the
+	 * current map is kept as it is.
+	 *
+	 * @param key
+	 *                Key of the property.
+	 */
+	public Object removeProperty (final Object key)
+	{
+		while (true)
+		{
+			final java.util.HashMap current = Properties;
+			if (current == null || !current.containsKey (key))
+			{
+				return null;
+			}
+			final java.util.HashMap updated = copyProperties (current);
+			final Object previous = updated.remove (key);
+			if (PropertiesUpdater.compareAndSet (this, current, updated))
+			{
+				return previous;
+			}
+		}
+	}
+
+	/**
+	 * Returns a new map holding the entries of the given one, or an empty
+	 * map if it is <code>null</code>.
+	 */
+	private static java.util.HashMap copyProperties (final java.util.HashMap properties)
+	{
+		return properties == null ? new java.util.HashMap () : new java.util.HashMap (properties);
+	}
+
 }
